The stream server reply can carry two servers, s1 and s2, with the same fields, but the parsing steps are written out in full twice. A new or corrected field has to be changed in both copies, and missing one would leave the two servers quietly read differently. Please make a server entry's layout described in one place that serves both s1 and s2. Parsed results must stay as they are: same values, same ispinfo order, an absent server still unset, and a present server without ispinfo still failing the parse.

The parser deals with s1 and s2 in two long blocks. Each one fetches the server's JSON object, takes its ispinfo array, copies seven scalar fields onto a StreamServer, builds a list of IspInfo from the array, sets that list and hands the server to streamServerData. Apart from the variable names and the key, the two sequences are the same.

The header comment admits the cost: it tells the reader that the blocks repeat the same steps and that a field change must be made in both. A rule that lives only in a comment is easy to miss. The compiler has no opinion if someone corrects the handling of loading for s1 and forgets s2, and neither does a quick test with a single-server reply.

The failure would also be hard to spot. The scalar fields are read with optInt and optString, which supply a default when a key is missing. If one copy used a wrong key, that server would simply come back with a port of 0 or an empty index, with no exception pointing at the mistake. That is why I want one description of the layout and not two that merely agree today.

So I am moving the per-server steps into one private method, paserStreamServer, which takes the server's JSON object and returns a filled StreamServer. The name follows the spelling the class already uses for paser. What remains in each block is the part that really differs: the key that is looked up and the setter that receives the result.

One alternative is a loop over the keys S1 and S2. It would also remove the duplication, but StreamServerData takes its servers through two separate setters, so the loop body would need a branch on the key just to choose between setS1 and setS2. Two short blocks calling a shared method say the same thing more directly, and they leave the existing null checks where they are.

Another option is to share only the ispinfo loop and leave the scalar copies in place. That would remove the bulkier half of the repetition but keep the half most likely to change, since a new server attribute would most naturally arrive as another scalar. I would rather have the whole entry read in one method than leave a smaller version of the same trap.

Order matters for exceptions. Today getJSONArray(ISPINFO) is called before any scalar is copied, and it throws JSONException when a present server has no ispinfo. I keep that call first in the new method, declare JSONException on it, and catch nothing. A malformed s1 therefore still stops the parse before s2 is looked at, and a good s1 followed by an s2 without ispinfo still fails as a whole.

It is tempting to make a missing ispinfo yield an empty list while I am here. I am leaving that alone. It would change what a caller gets from a bad reply, from an exception to a server with no addresses, and that deserves its own decision. The comment explaining the strictness moves along with the call it describes.

There is one small difference in when objects are made. At present a StreamServer is created for s1 and for s2 before the isNull checks, and is thrown away if the server is absent. Afterwards one is created only for a server that is present. StreamServer is probably a plain bean whose constructor does nothing noticeable, so the result should not differ; the setters on streamServerData are called in the same cases as before.

Take a reply whose streamServer text holds only an s2 with external_cmd_port 6500, type 1, and two ispinfo entries with ispcode 1 and then 2. Under the present lines s1 is built but never set, while s2 ends up with port 6500, type 1, a loading of 0 because that key is missing, and a two-element list in the order 1, 2. Under the new lines s1 is never built, and s2 comes out of the shared method with exactly those values in that order.

Now take an s1 that has an external_cmd_port of 6500 but no ispinfo key. Today the getJSONArray call throws JSONException before the port is even copied. With the new method the same call on the same object throws the same exception, and it passes straight through paser because nothing there catches it. If s1 is JSON null instead, isNull is true in both versions and setS1 is not called.

For callers nothing moves. The network layer passes a new GetStreamServerResp into its post call for the stream server request, and that use depends only on the constructor and on what paser returns or throws. The new method is private, so it adds nothing to the class's public surface, and the JSON keys are still read through the same constants.

Some comments have to follow the code. The header sentence about changing both blocks becomes false, so it now says that one private method reads both servers. The remark about s1 being created ahead of its check is also no longer true, so it shrinks to the fact that still holds: s1 is set only when present and not null. The note above the s2 check remains accurate. I am dropping the comments that only repeat a setter's name and keeping the ones about ordering and the exception.

A test should feed one reply in which s1 and s2 have distinct values for every scalar field and several ispinfo entries each, and check every value on both sides; that catches a swapped setter or a wrong key in the shared method. Beyond that, I would pin a reply with only s2, a reply with s1 as JSON null, an empty ispinfo array giving an empty list, and the JSONException for a present server without ispinfo, once for each of the two servers.

@@ -3,8 +3,8 @@
  * s1 and s2. After paserCode accepts the data, the streamServer field is read as a string and
  * parsed a second time as its own JSON object. Each server that is present has its ports, index,
  * loading and type copied, and its ispinfo array turned into a list of IspInfo, before it is
- * stored on the result. An absent server is left unset. The s1 and s2 blocks repeat the same
- * steps, so a field change must be made in both.
+ * stored on the result. An absent server is left unset. One private method reads both servers,
+ * so a field change made there holds for s1 and s2 alike.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -62,75 +62,20 @@
 
             StreamServerData streamServerData = new StreamServerData();
 
-            // Created before the isNull check, but handed to streamServerData only when s1 is
-            // present and not JSON null.
-            StreamServer s1 = new StreamServer();
+            // Set on streamServerData only when s1 is present and not JSON null.
             if (!streamJson.isNull(S1)) {
                 // s1
                 JSONObject s1Json = streamJson.getJSONObject(S1);
-                // getJSONArray throws JSONException when a present server lacks ispinfo, so the
-                // whole parse fails rather than giving an empty list.
-                JSONArray ispinfo = s1Json.getJSONArray(ISPINFO);
-                // externalCmdPort
-                s1.setExternalCmdPort(s1Json.optInt(EXTERNAL_CMD_PORT));
-                // externalDataPort
-                s1.setExternalDataPort(s1Json.optInt(EXTERNAL_DATA_PORT));
-                // index
-                s1.setIndex(s1Json.optString(INDEX));
-                // internalCmdPort
-                s1.setInternalCmdPort(s1Json.optInt(INTERNAL_CMD_PORT));
-                // internalDataPort
-                s1.setInternalDataPort(s1Json.optInt(INTERNAL_DATA_PORT));
-                // loading
-                s1.setLoading(s1Json.optInt(LOADING));
-                // type
-                s1.setType(s1Json.optInt(TYPE));
-                // s1.ispinfo
-                List<IspInfo> ispInfoList = new ArrayList<IspInfo>();
-                // Keeps the server's ispinfo order: entry i of the array becomes entry i of the
-                // list.
-                for (int i = 0; i < ispinfo.length(); i++) {
-                    JSONObject jsonObject = ispinfo.getJSONObject(i);
-                    IspInfo ispInfo = new IspInfo();
-                    ispInfo.setExternalIp(jsonObject.optString(EXTERNALIP));
-                    ispInfo.setIspcode(jsonObject.optLong(ISPCODE));
-                    ispInfoList.add(ispInfo);
-                }
-                s1.setIspInfos(ispInfoList);
+                StreamServer s1 = paserStreamServer(s1Json);
                 streamServerData.setS1(s1);
             }
 
-            StreamServer s2 = new StreamServer();
             // Same steps as s1. A reply with only s2 still yields data whose s2 is set and whose
             // s1 is left unset.
             if (!streamJson.isNull(S2)) {
                 // s2
                 JSONObject s2Json = streamJson.getJSONObject(S2);
-                JSONArray ispinfo = s2Json.getJSONArray(ISPINFO);
-                // externalCmdPort
-                s2.setExternalCmdPort(s2Json.optInt(EXTERNAL_CMD_PORT));
-                // externalDataPort
-                s2.setExternalDataPort(s2Json.optInt(EXTERNAL_DATA_PORT));
-                // index
-                s2.setIndex(s2Json.optString(INDEX));
-                // internalCmdPort
-                s2.setInternalCmdPort(s2Json.optInt(INTERNAL_CMD_PORT));
-                // internalDataPort
-                s2.setInternalDataPort(s2Json.optInt(INTERNAL_DATA_PORT));
-                // loading
-                s2.setLoading(s2Json.optInt(LOADING));
-                // type
-                s2.setType(s2Json.optInt(TYPE));
-                // s2.ispinfo
-                List<IspInfo> ispInfoList = new ArrayList<IspInfo>();
-                for (int i = 0; i < ispinfo.length(); i++) {
-                    JSONObject jsonObject = ispinfo.getJSONObject(i);
-                    IspInfo ispInfo = new IspInfo();
-                    ispInfo.setExternalIp(jsonObject.optString(EXTERNALIP));
-                    ispInfo.setIspcode(jsonObject.optLong(ISPCODE));
-                    ispInfoList.add(ispInfo);
-                }
-                s2.setIspInfos(ispInfoList);
+                StreamServer s2 = paserStreamServer(s2Json);
                 streamServerData.setS2(s2);
             }
             return streamServerData;
@@ -138,4 +83,32 @@
         return null;
     }
 
+    /**
+     * Reads one server entry of the reply. s1 and s2 share this layout.
+     */
+    private StreamServer paserStreamServer(JSONObject serverJson) throws JSONException {
+        // getJSONArray throws JSONException when a present server lacks ispinfo, so the whole
+        // parse fails rather than giving an empty list.
+        JSONArray ispinfo = serverJson.getJSONArray(ISPINFO);
+        StreamServer server = new StreamServer();
+        server.setExternalCmdPort(serverJson.optInt(EXTERNAL_CMD_PORT));
+        server.setExternalDataPort(serverJson.optInt(EXTERNAL_DATA_PORT));
+        server.setIndex(serverJson.optString(INDEX));
+        server.setInternalCmdPort(serverJson.optInt(INTERNAL_CMD_PORT));
+        server.setInternalDataPort(serverJson.optInt(INTERNAL_DATA_PORT));
+        server.setLoading(serverJson.optInt(LOADING));
+        server.setType(serverJson.optInt(TYPE));
+        // Keeps the server's ispinfo order: entry i of the array becomes entry i of the list.
+        List<IspInfo> ispInfoList = new ArrayList<IspInfo>();
+        for (int i = 0; i < ispinfo.length(); i++) {
+            JSONObject jsonObject = ispinfo.getJSONObject(i);
+            IspInfo ispInfo = new IspInfo();
+            ispInfo.setExternalIp(jsonObject.optString(EXTERNALIP));
+            ispInfo.setIspcode(jsonObject.optLong(ISPCODE));
+            ispInfoList.add(ispInfo);
+        }
+        server.setIspInfos(ispInfoList);
+        return server;
+    }
+
 }
